The test client can only answer dialogs globally, and that breaks down as soon as tests run several clients or leave something behind. `dialog()` takes whichever visible dialog it finds, so a message shown to one client can be read and closed by a wait meant for another. A dialog left open by an aborted test is returned at once by the next test's `dialog()`. A visible dialog without an option pane makes the lookup crash rather than keep waiting. There is also no way to assert that no dialog appears, or to answer "No".

The client helper drives every GUI test through the three frames that MainEngine builds. Dialogs are its weakest part. `dialogFenster(Window fenster)` polls `Window.getWindows()` for visible `JDialog`s, optionally filtered by direct owner, and keeps the last one it sees. It then takes `finde(gefunden[0], JOptionPane.class).get(0)`. `dialog()` and `dialogJa()` build on that with a null owner, so they accept any visible dialog in the JVM.

Tests routinely have several clients in one JVM, for example a leader and a robot, or `join_a` next to `listen_b`. When two clients can both show a message, a test that waits for client A's message through `dialog()` can get client B's. Suppose B's start window shows "Bitte geben Sie Ihren Namen ein!" while A's result is still on the way. The loop finds B's dialog, the wait ends at once, and B's dialog is closed and its text returned as if it were A's. Client B later waits in vain.

Passing a window to `dialogFenster` helps only partly. A client has three frames, and a test often does not know which of them owns the message. The owner check also compares only the direct owner, so a dialog opened from another dialog of the same client is missed. What I want is a per-client lookup: a dialog belongs to a client if following `getOwner()` from the dialog upward reaches `start`, `verwaltung` or `spiel`. I add an instance method `gehoert(Window)` that walks the chain. On top of it come `meldung()`, `meldungJa()` and `meldungNein()`, which mirror the static trio but only accept this client's dialogs. I cannot reuse the name `dialog()` for an instance method, because a static and an instance method with the same signature cannot coexist. Whether the program always gives its message dialogs one of these frames as parent still has to be checked. A dialog shown with no parent would not be found by `meldung()`, and the static `dialog()` remains for that case.

The second weakness is the crash on dialogs without an option pane. The present loop records any visible `JDialog` that passes the owner filter. If the last one in window order is a custom dialog, `finde(...)` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` instead of waiting. The cleanest fix changes what the search looks at. A new private `offeneDialoge()` collects the first `JOptionPane` of every visible `JDialog` and skips dialogs that have none. A private `sucheDialog(Predicate<JOptionPane>, String was)` then waits, with the same 25000 ms and the same keep-the-last rule, for a pane that matches the predicate.

`dialogFenster(Window)` becomes a call to `sucheDialog(passtZu(fenster), "Dialog")`. `passtZu` accepts every pane for null, and otherwise accepts a pane whose window ancestor, the dialog itself, has `fenster` as owner. That is exactly the old test `w.getOwner() == fenster`, and the timeout message stays "Zeit abgelaufen: Dialog". So existing callers of `dialog()`, `dialogJa()` and `dialogFenster` get the same text and pane as before whenever an option-pane dialog is involved.

I considered keeping the `JDialog` loop and only adding a check on the `finde` result after the wait. That would turn the crash into a different failure, but it would not let the wait go on until the real message dialog appears. Putting the filter into the polled condition is what gives the waiting semantics.

Predicates over `JOptionPane` rather than over `JDialog` are the better cut. The text-based lookup needs `getMessage()`, while the owner-based lookups reach the dialog cheaply through `SwingUtilities.getWindowAncestor`, which the file already uses in `schliesse`.

With the predicate in place, a text-based lookup costs almost nothing. `dialogMit(String teil)` waits for a dialog whose message contains `teil`, closes it and returns the whole text, leaving other open dialogs alone. That is useful when two dialogs are up at once and "last one found" would pick the wrong one. The shared read-then-close step becomes `beantworte(JOptionPane, Object)`, which does exactly what the private `dialog(Object)` does now: read `String.valueOf(pane.getMessage())`, then `schliesse(pane, antwort)`, then return the text. The private method keeps its name and behaviour and simply delegates.

I also add `dialogNein()`, answering with `JOptionPane.NO_OPTION`, following the `dialogJa()` pattern. It is needed to test the refusal path of any yes/no question. The existing comment about how "yes" is reported gets a matching one for "no".

Stale dialogs are the third problem. Disposed dialogs turn invisible, so everything the helper closes is gone. A dialog shown just before an assertion fails is never closed, though, and it stays visible for the rest of the JVM. The next test's `dialog()` then tests the condition first and returns immediately with the old text. The static `aufraeumen()` collects the open panes on the event thread, closes each with `schliesse(p, null)` and returns their texts. A test class can call it before each test, and a test can also assert that the returned list is empty. I do not touch the test classes themselves in this step.

Tests can only check that a message appears, not that none does, so a wrong error dialog after a successful action goes unnoticed. `keinDialog(Window fenster, long ms)` and the instance `keineMeldung(long ms)` poll with the same 50 ms rhythm as `warte`, but with the roles swapped. A matching dialog fails at once with "unerwarteter Dialog: " (for `keineMeldung` "unerwarteter Dialog dieses Clients: ") plus its text, and reaching the deadline is the good outcome. Both use the private `keinDialog(Predicate, long, String)` so the owner logic is shared. The check runs through `imEventThread`, and the message text is captured there too, because Swing state is only read on the event thread.

Several edge cases need care. `gehoert` is only ever called with non-null windows, and the walk stops when `getOwner()` returns null, so a client whose frame lookup left one of the three fields null still works. `offeneDialoge` is only called inside `imEventThread`, `warte` or `invokeAndWait`, never from a test thread directly. The result array in `sucheDialog` keeps the last match of the first poll that finds one, exactly as before. If the found dialog has already been closed by the time the caller acts on it, `schliesse` disposes an invisible window, which is harmless. `Predicate` needs a new import, and `JDialog` stays in use.

Useful cases to pin down in tests are a two-client scenario where both get a start-window error and `a.meldung()` returns only A's text. `dialogMit` should pick the matching one of two open dialogs. `aufraeumen()` should return an empty list after a clean test. `keineMeldung` should pass after a successful login.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,7 +31,8 @@
 
 /**
  * Ein Client (oder Robot), wie MainEngine ihn baut, mit seinen drei Fenstern;
- * bedient wird er über die Knöpfe und Felder der Fenster.
+ * bedient wird er über die Knöpfe und Felder der Fenster; seine Dialoge lassen sich getrennt von
+ * denen anderer Clients beantworten.
  */
 class TestClient {
 
@@ -99,6 +101,46 @@
 		warte(() -> verwaltung.isVisible(), 25000, "Verwaltungsfenster nach der Anmeldung von " + name);
 	}
 
+	// ------------------------------------------------------------ Dialoge dieses Clients
+
+	/**
+	 * ob ein Fenster zu diesem Client gehört: eines seiner drei Fenster oder ein Fenster, dessen
+	 * Besitzer (auch über mehrere Stufen) eines davon ist
+	 */
+	boolean gehoert(Window w) {
+		for (Window o = w; o != null; o = o.getOwner())
+			if (o == start || o == verwaltung || o == spiel)
+				return true;
+		return false;
+	}
+
+	/** wartet auf einen Meldungsdialog dieses Clients, gibt seinen Text zurück und schließt ihn */
+	String meldung() throws Exception {
+		return meldung(null);
+	}
+
+	/** wie meldung(), beantwortet ihn aber mit "Ja" */
+	String meldungJa() throws Exception {
+		return meldung(Integer.valueOf(JOptionPane.YES_OPTION));
+	}
+
+	/** wie meldung(), beantwortet ihn aber mit "Nein" */
+	String meldungNein() throws Exception {
+		return meldung(Integer.valueOf(JOptionPane.NO_OPTION));
+	}
+
+	private String meldung(Object antwort) throws Exception {
+		// Only dialogs whose owner chain leads to one of this client's windows count, so a
+		// message meant for another client in the same JVM stays open for that client.
+		return beantworte(sucheDialog(p -> gehoert(SwingUtilities.getWindowAncestor(p)), "Dialog dieses Clients"),
+				antwort);
+	}
+
+	/** stellt sicher, dass dieser Client während ms Millisekunden keinen Meldungsdialog zeigt */
+	void keineMeldung(long ms) throws InterruptedException {
+		keinDialog(p -> gehoert(SwingUtilities.getWindowAncestor(p)), ms, "Dialog dieses Clients");
+	}
+
 	// ------------------------------------------------------------ Hilfen
 
 	static JTable tabelle(Container c, int nummer) {
@@ -239,8 +281,27 @@
 		return dialog(Integer.valueOf(JOptionPane.YES_OPTION));
 	}
 
+	/** wie dialog(), beantwortet ihn aber mit "Nein" */
+	static String dialogNein() throws Exception {
+		// JOptionPane reports "no" as this Integer value.
+		return dialog(Integer.valueOf(JOptionPane.NO_OPTION));
+	}
+
+	/**
+	 * wartet auf einen Meldungsdialog, dessen Text teil enthält, gibt den ganzen Text zurück und
+	 * schließt ihn; andere offene Dialoge bleiben stehen
+	 */
+	static String dialogMit(String teil) throws Exception {
+		return beantworte(sucheDialog(p -> String.valueOf(p.getMessage()).contains(teil), "Dialog mit '" + teil + "'"),
+				null);
+	}
+
 	private static String dialog(Object antwort) throws Exception {
-		JOptionPane pane = dialogFenster();
+		return beantworte(dialogFenster(), antwort);
+	}
+
+	/** liest den Text eines Dialogs und beantwortet ihn (antwort null: nur schließen) */
+	static String beantworte(JOptionPane pane, Object antwort) throws Exception {
 		String text = String.valueOf(pane.getMessage());
 		schliesse(pane, antwort);
 		return text;
@@ -253,15 +314,39 @@
 
 	/** wie dialogFenster(), aber nur ein Dialog dieses Fensters (null: jeder) */
 	static JOptionPane dialogFenster(Window fenster) throws Exception {
-		JDialog[] gefunden = new JDialog[1];
+		return sucheDialog(passtZu(fenster), "Dialog");
+	}
+
+	/** ob ein JOptionPane in einem Dialog liegt, dessen Besitzer dieses Fenster ist (null: jeder) */
+	private static Predicate<JOptionPane> passtZu(Window fenster) {
+		// The window ancestor of the pane is the dialog itself; its direct owner is compared.
+		return p -> fenster == null || SwingUtilities.getWindowAncestor(p).getOwner() == fenster;
+	}
+
+	/** wartet auf einen sichtbaren Meldungsdialog, auf dessen JOptionPane passt zutrifft */
+	private static JOptionPane sucheDialog(Predicate<JOptionPane> passt, String was) throws Exception {
+		JOptionPane[] gefunden = new JOptionPane[1];
 		warte(() -> {
-			// If several dialogs are visible, the last one found is returned.
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && (fenster == null || w.getOwner() == fenster))
-					gefunden[0] = (JDialog) w;
+			// If several dialogs match, the last one found is returned.
+			for (JOptionPane p : offeneDialoge())
+				if (passt.test(p))
+					gefunden[0] = p;
 			return gefunden[0] != null;
-		}, 25000, "Dialog");
-		return (JOptionPane) finde(gefunden[0], JOptionPane.class).get(0);
+		}, 25000, was);
+		return gefunden[0];
+	}
+
+	/** die JOptionPanes aller sichtbaren Dialoge (nur im Event-Thread aufrufen) */
+	private static List<JOptionPane> offeneDialoge() {
+		List<JOptionPane> liste = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible()) {
+				// Dialogs without a JOptionPane are skipped, so waiting goes on past them.
+				List panes = finde((JDialog) w, JOptionPane.class);
+				if (!panes.isEmpty())
+					liste.add((JOptionPane) panes.get(0));
+			}
+		return liste;
 	}
 
 	/** beantwortet einen Dialog (antwort null: nur schließen) */
@@ -274,4 +359,41 @@
 			SwingUtilities.getWindowAncestor(pane).dispose();
 		});
 	}
+
+	/** stellt sicher, dass während ms Millisekunden kein Dialog dieses Fensters erscheint (null: jeder) */
+	static void keinDialog(Window fenster, long ms) throws InterruptedException {
+		keinDialog(passtZu(fenster), ms, "Dialog");
+	}
+
+	private static void keinDialog(Predicate<JOptionPane> passt, long ms, String was) throws InterruptedException {
+		long ende = System.currentTimeMillis() + ms;
+		String[] text = new String[1];
+		// Polled like warte, but a matching dialog fails at once and the deadline is the good case.
+		while (System.currentTimeMillis() <= ende) {
+			boolean da = imEventThread(() -> {
+				for (JOptionPane p : offeneDialoge())
+					if (passt.test(p))
+						text[0] = String.valueOf(p.getMessage());
+				return text[0] != null;
+			});
+			if (da)
+				fail("unerwarteter " + was + ": " + text[0]);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * schließt alle noch sichtbaren Meldungsdialoge, etwa die eines abgebrochenen Tests, damit
+	 * dialog() sie nicht für neue hält; gibt ihre Texte zurück
+	 */
+	static List aufraeumen() throws Exception {
+		List texte = new ArrayList();
+		List<JOptionPane> offen = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> offen.addAll(offeneDialoge()));
+		for (JOptionPane p : offen) {
+			texte.add(String.valueOf(p.getMessage()));
+			schliesse(p, null);
+		}
+		return texte;
+	}
 }
